The harness runners test repeats expensive work while it waits. Every poll for the list's rows searches the fragment's view tree for the list again, and every poll for the row texts collects all texts in that view, even when no row is laid out yet. Waiting should stay cheap until there is something to read, with every existing check kept as strict as it is.

The lambdas passed to `RacingStart.waitFor` are the hot path of this test, because they run again on every poll until they give a non-null value. Today the wait for "the list's rows" calls `recycler(list.requireView())` inside its lambda, so each poll goes depth-first through the view tree before it reads `itemCount`. The wait for "the runners' rows" calls `CommunityApp.texts(list.requireView())` on each poll, although there can be no row text before the RecyclerView has any children.

The search has one useful answer, so I give it a wait of its own and keep the RecyclerView it finds. The row wait then polls only `listView.adapter?.itemCount`. I still read `adapter` on every poll instead of keeping it as well, because the fragment may set or replace the adapter after the view exists. Holding the view assumes that the fragment does not recreate it during the test. That is probably safe, since the test already holds the fragment itself in `list` throughout.

For the texts, I put a wait on `childCount` ahead of the existing one. I considered a text search that stops at the first match, but it would have to copy whatever `CommunityApp.texts` counts as a text, and the two could drift apart. Reading a child count is cheap, and the existing text wait stays as it is behind it. It also still covers a row that is laid out before its driver is filled in, so the new wait only decides when text collection starts.

Suppose the adapter reports 0 items on one poll and 3 on the next. The present lambda searches the tree both times, giving null and then 3. The new one gives the same null and 3 from the held view, without any search. Now suppose the adapter has 3 items but `childCount` is still 0. At present the text wait collects every text in the fragment's view and finds no driver. With the new wait, `laidOutRows` gives null for 0, and no text is read until the count is positive, for example 3. I accept any count above 0 and do not ask for 3, because a small screen may lay out fewer rows than the adapter holds.

The assertion that `rows` is at least 3 must remain, as must the header check and the text wait with its driver condition. One difference shows when the test fails: a missing RecyclerView is now reported by the wait for "the list view", and a list that never lays out a row by the wait for "the laid-out rows", which narrows down the stage that stalled. This assumes that the runners' texts sit inside the RecyclerView that `recycler` finds first, which is probably so but should be confirmed by running the test. The opening comment describes the polling stages, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Navigates the racing main screen to a harness race's profile, then polls in stages: first for
  * the runners fragment anywhere in the fragment tree, then for its presenter's selections, then
- * for list rows and row texts. The helpers return null while the screen is still building, and
+ * for the list view, which the later stages reuse, then for its adapter's rows, its laid-out rows
+ * and the row texts. The helpers return null while the screen is still building, and
  * each wait polls on that. The header's condition and distance come from a view of the parent
  * fragment, not of the runners list.
  */
@@ -47,6 +48,13 @@
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
+    /**
+     * How many rows the list has laid out, null while it has none. Only a count is read, so this
+     * is cheap to poll before the row texts are collected. It can be less than the adapter's
+     * count, as rows outside the screen need not be laid out.
+     */
+    private fun laidOutRows(list: RecyclerView): Int? = list.childCount.takeIf { it > 0 }
+
     @Test
     fun aHarnessRaceListsItsRunners() {
         val main = RacingStart.main()
@@ -54,9 +62,13 @@
         val list = RacingStart.waitFor("the runners list") { runners(main.supportFragmentManager) }
         val selections = RacingStart.waitFor("the race's runners") { list.presenter.uiEventSelections?.eventSelections?.selections }
         assertEquals(listOf("3021", "3022", "3023"), selections.map { it.selectionId })
-        // the list's rows: a row a runner at least
-        val rows = RacingStart.waitFor("the list's rows") { recycler(list.requireView())?.adapter?.itemCount?.takeIf { it >= 3 } }
+        // the view tree is searched for the list once; the row waits poll the view found here
+        val listView = RacingStart.waitFor("the list view") { recycler(list.requireView()) }
+        // the list's rows: a row a runner at least; the adapter may be set late, so each poll reads it
+        val rows = RacingStart.waitFor("the list's rows") { listView.adapter?.itemCount?.takeIf { it >= 3 } }
         assertTrue("rows: $rows", rows >= 3)
+        // no row text can show before a row is laid out, so collecting texts starts only after this
+        RacingStart.waitFor("the laid-out rows") { laidOutRows(listView) }
         // the race's header: its condition and distance; the rows name each driver and trainer once
         assertEquals("Good 1609m", list.requireParentFragment().requireView().findViewById<TextView>(R.id.eventTrackCondition).text.toString())
         val texts = RacingStart.waitFor("the runners' rows") { CommunityApp.texts(list.requireView()).takeIf { "D: James McKay" in it } }
